JavaScript prompt() is the only page dialog the browser does not handle itself. Alerts and confirms appear in the app's own dialog with the app's button labels. A prompt falls through to whatever the web engine does by default, so it looks different and may not behave the same.

Pages that ask for a value should get an app-styled prompt that:
- shows the page's message,
- pre-fills the suggested value,
- lets the user submit with OK or the keyboard's done key,
- reports a cancel to the page whenever the user backs out.

The chrome client already takes over two of the three JavaScript dialog callbacks. onJsAlert builds a MessageDialog with the R.string.au title, the page's message, an R.string.ak button on the right and an R.string.ai button on the left, each wired to a JsResultListener. onJsConfirm does the same with the R.string.av title. Both return true, so the engine knows the app owns the dialog. There is no onJsPrompt override, so a prompt() call goes to the WebChromeClient base class. That probably returns false and lets the engine draw its own stock dialog. The result is one family of page dialogs with two looks.

The cause is simply that nobody has handled the third callback. The fix belongs in this class, next to the two siblings it should resemble, so it reads the same title and button strings from the same context.

My first thought is to reuse MessageDialog so all three dialogs share one implementation. As far as this class uses it, though, MessageDialog offers only a title, a message, two button texts and two click listeners. It has no way to host an input field. JsResultListener also only knows the JsResult operations selected by its integer mode. A prompt has to hand text back through JsPromptResult.confirm(String), which that listener does not do. Extending either helper would mean changing code that lives elsewhere, and I want the change to stay in this class.

So the prompt uses a platform AlertDialog whose view is a single-line EditText. It takes its title from R.string.au, as onJsAlert and the geolocation prompt do. The right-hand OK label R.string.ak becomes the positive button and the left-hand R.string.ai label becomes the negative button, matching the meaning those strings already have in the other two dialogs. The whole thing sits in a try block whose catch cancels the result, the same shape onJsAlert uses. If the context cannot show a window, the page still gets its answer instead of hanging on an unresolved prompt. The method returns true in every path.

The important property of a prompt is that the JsPromptResult is resolved exactly once. The page's script is waiting on it, and confirming and then cancelling the same result is at best meaningless. An AlertDialog can end in several ways: the positive button, the negative button, the back key, a touch outside, or a dismiss from code. On a button press the click callback runs first and the dismiss follows.

To cover all of these I want one object that is both the button listener and the dismiss listener and keeps a flag for whether it has already answered. A click on the positive button confirms with the field's current text. A click on any other button cancels. A dismiss that arrives before any answer cancels. Anything after the first answer is ignored.

I make this a small static nested class rather than a pair of anonymous classes sharing a boolean array. That matches the file's habit of using named listener objects such as JsResultListener and GeoPermissionListener. It also keeps the state in one readable place.

The keyboard's done key deserves handling too. A single-line field with IME_ACTION_DONE is the natural way to submit a short value on a phone. Without it, the user would have to close the keyboard and reach for the OK button.

The editor action listener routes DONE through the same answering object as a positive click, then dismisses the dialog. The later dismiss callback finds the result already answered and does nothing. Other action ids return false, so the field keeps its default behaviour for them. The dialog and the listener are declared final so the anonymous TextView.OnEditorActionListener can reach them. The file does not use lambdas, so I keep to anonymous classes.

The default value needs a little care. prompt() can be called without a second argument, and the engine may then pass null or an empty string. When it is non-null I put it in the field and select all of it, so typing replaces the suggestion and pressing done keeps it. When it is null the field starts empty. The message is passed to setMessage as is; a null message just shows no message line.

The change needs several new imports:
- AlertDialog and DialogInterface for the dialog and its listener interfaces,
- EditText and TextView for the field and its editor-action callback,
- KeyEvent for that callback's signature,
- EditorInfo for the done action,
- JsPromptResult from the same X5 interfaces package that JsResult comes from.

Nothing else in the class moves. onJsAlert, onJsConfirm, the geolocation prompt and the custom-view handling stay exactly as they are. The constructor that WebViewController calls and the public controller field that DispatchTask reads are untouched.

Take a page running prompt("Your name?", "guest"). Today the call reaches the base class and, probably, the engine's default dialog. With the new handling the app shows its own dialog: the R.string.au title, "Your name?" as the message, and a field containing "guest" with all of it selected. Typing "Ann" and pressing the R.string.ak button calls confirm("Ann"), so the script receives "Ann". The dismiss that follows finds the result already answered and does nothing. Pressing done instead of the button gives the same "Ann" through the same path.

Now take prompt("Code?") with no default. The field opens empty, and pressing back dismisses the dialog without a click. The dismiss handler sees no answer yet and calls cancel(), so the script receives null, which is what a cancelled prompt should yield. Pressing the R.string.ai button cancels too, and the dismiss after it is ignored.

A test should pin down the once-only contract:
- a positive click confirms with the field text,
- a negative click cancels,
- a bare dismiss cancels,
- a dismiss after a click leaves the result alone,
- the done action confirms exactly once,
- other action ids are not consumed,
- a default value is shown and fully selected,
- a null default leaves the field empty,
- onJsPrompt returns true even when showing the dialog throws, in which case the result is cancelled.

I deliberately do not force the soft keyboard open or change any window flags. That would be a separate decision about how page dialogs should behave, beyond giving prompts the same app-owned treatment alerts and confirms already get.

@@ -1,7 +1,9 @@
 package app.browser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -9,12 +11,16 @@
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import app.main.R;
 import app.bridge.MessageDialog;
@@ -28,6 +34,7 @@
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -213,6 +220,47 @@
     }
 
     @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        try {
+            Context context = controller.context;
+            final EditText input = new EditText(context);
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.selectAll();
+            }
+
+            final PromptAnswerListener listener = new PromptAnswerListener(result, input);
+            final AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.au))
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(context.getString(R.string.ak), listener)
+                    .setNegativeButton(context.getString(R.string.ai), listener)
+                    .create();
+            dialog.setOnDismissListener(listener);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                    return true;
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            result.cancel();
+        }
+
+        return true;
+    }
+
+    @Override
     public final void onPermissionRequest(PermissionRequest request) {
         ((Activity) this.controller.context).runOnUiThread(new DispatchTask(this, 11, request));
         blank();
@@ -318,4 +366,37 @@
         blank();
     }
 
+    static final class PromptAnswerListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final JsPromptResult result;
+        private final EditText input;
+        private boolean answered;
+
+        PromptAnswerListener(JsPromptResult result, EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (answered) {
+                return;
+            }
+
+            answered = true;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                result.confirm(input.getText().toString());
+            } else {
+                result.cancel();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!answered) {
+                answered = true;
+                result.cancel();
+            }
+        }
+    }
+
 }
